DimensionNode still uses pre-Java 5 idioms that hide simple intent. The node info entry gets its two classes by looking up name strings and caching them in mutable static fields, so a misspelt or renamed class shows up only at run time. Building the children walks enumerations by hand, casts every element and starts locals at null, which buries the rule that levels appear only when a dimension has no hierarchies. Please bring this up to plain modern Java. The tree must show the same nodes in the same order, with the same error handling.

There are two pieces of old-style code here, and they share a cause: both work around language features that did not exist when this style was common. One is how NODE_INFO gets hold of its two Class objects, the other is how getChildren walks its query results. I treat them as one job, because the aim is the same in both: let the compiler do what the code now does by hand.

NODE_INFO is built from two conditional expressions. Each one checks a static field for null, calls loadClass with a fully qualified name if it is, and stores the result in the field as a side effect inside an argument list. On first use both fields are null, so both names are looked up. The initializer runs once per class load, so within it the caching saves nothing. What remains is two non-final static fields and a string that the compiler never checks.

Class literals say the same thing directly. DimensionNode.class and DimensionDO.class are checked at compile time and follow a rename. With them in place, loadClass and the two cache fields have no job left in NODE_INFO, so they go as well. I could make the fields private and final instead, but that would keep the string names, which are the real weakness.

There is one difference in timing. Class.forName with a single argument initialises the class it finds, while a class literal only loads it. So DimensionDO is no longer initialised as a side effect of reading NODE_INFO; its static initialiser, if it has one, runs on first real use, such as creating an instance. DimensionNode is already being initialised at that moment, so nothing changes for it. I doubt that anything relies on the early initialisation of a data object, but I put the fact in the NODE_INFO comment so that it is not a surprise.

Failure stays close to what it is now. If the data object class is missing at run time, loadClass turns the ClassNotFoundException into a NoClassDefFoundError. Resolving a literal for a missing class also ends in NoClassDefFoundError, though the message may spell the name differently. A build against a missing class now fails at compile time, which is the better place for it.

The two fields and loadClass are package-private, not private, so in principle another class in the package could refer to them. The callers I know of use only the public surface: DimensionCubeFolderNode reads DimensionNode.NODE_INFO and constructs the node, and SchemaDimensionsNode constructs it. A quick search of the package for dimensionNodeClass, dimensionDOClass and DimensionNode.loadClass still has to confirm that nobody borrows them.

In getChildren, the locals hierarchies and conn start as null before the try, although neither is read after it. Inside, each branch has a for loop with an empty update clause, an Enumeration named elements and a cast on nextElement. The level loop also packs the query call, a cast of the data object and the elements call into its header. The actual rule, hierarchies first and levels only as a fallback, is hard to see among that.

I move each walk into a small private method that runs its own query and appends nodes to the Vector it is given. getChildren then obtains the connection, casts the data object once into dimension, asks for hierarchy nodes, and asks for level nodes only if children is still empty. That test is equivalent to the present check on hierarchies.size(), because every hierarchy contributes exactly one node and children starts out as a new, empty Vector.

Take a dimension with two hierarchies. Today size() is 2, the first branch runs and the result holds two HierarchyNode objects; LevelBO is never called. Under the new code addHierarchyNodes appends the same two, isEmpty() is false, and the level query is again skipped. Now take one with no hierarchies and three levels. Today size() is 0 and the else branch yields three LevelNode objects. Under the new code children is empty after the first call, so addLevelNodes runs on the same connection and appends three, in the order the query returned them.

I pass children into the helpers and do not have them return a fresh Vector, for the sake of the error path. The catch block logs the SQLException, shows the error, and returns whatever nodes were added before the failure. Appending straight to the shared Vector keeps that promise exactly; a helper that built its own list would lose its partial work if it threw midway. Both helpers declare SQLException, so the failure still reaches the one existing handler with its existing message key.

For the loops I use typed locals, Vector<HierarchyDO> and Vector<LevelDO>, with the enhanced for statement. The business objects probably still return raw Vectors, in which case these assignments compile with an unchecked warning, and an element of the wrong type would still raise ClassCastException during the walk, as the explicit cast does now. For hierarchies the Vector type is already established by the present local. For levels the present code only calls elements() on the result, so I take it to be a Vector like its counterpart; compiling settles that.

An enhanced for over a Vector uses its fail-fast iterator, whereas an Enumeration tolerates modification during the walk. This matters only if someone changes the returned Vector while nodes are being created. The loop bodies touch only children, and the results are most likely built fresh per query, so I do not expect it to matter. I prefer the iterator form to keeping the Enumeration and merely adding type parameters, since that would leave the awkward loop header in place.

I leave the signature of getChildren as a raw Vector. Typing it would reach into the base class contract and its other implementers, which is a wider change than this one. The children local and the helper parameter stay raw for the same reason. The source level also has to allow generics, meaning Java 5 or later, which is probably already the case but is worth a glance at the build settings.

A test should pin down the branching and not the syntax. With two hierarchies, expect two HierarchyNode children and no level query; with none and three levels, expect three LevelNode children in query order; with neither, an empty Vector and not null. If the hierarchy query throws SQLException, expect an empty Vector after the error is shown, and no attempt to read levels. A short check that NODE_INFO initialises cleanly covers the class literals.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -31,21 +30,15 @@
  */
 public class DimensionNode extends BaseNode {
     /**
-     * Class objects cached by loadClass; each one is loaded the first time the NODE_INFO
-     * initializer finds it null.
-     */
-    static Class dimensionNodeClass;
-    static Class dimensionDOClass;
-
-    /**
      * Gives the navigator the node class, the data object class and the child node info. Reading
      * HierarchyNode.NODE_INFO here initialises HierarchyNode's class first, which in turn reads
-     * LevelNode.NODE_INFO.
+     * LevelNode.NODE_INFO. The DimensionDO class literal does not initialise DimensionDO; that
+     * happens when DimensionDO is first used.
      */
     public static final NodeInfo NODE_INFO =
             new NodeInfo(
-                    dimensionNodeClass == null ? dimensionNodeClass = loadClass("oracle.olap.awm.navigator.node.olapcatalog.DimensionNode") : dimensionNodeClass, // dim node
-                    dimensionDOClass == null ? dimensionDOClass = loadClass("oracle.olap.awm.dataobject.olapcatalog.DimensionDO") : dimensionDOClass, // data object represents a dim
+                    DimensionNode.class,          // dim node
+                    DimensionDO.class,            // data object represents a dim
                     HierarchyNode.NODE_INFO       // child of this node
             );
 
@@ -77,26 +70,17 @@
      */
     public Vector getChildren() {
         Vector children = new Vector();
-        Vector hierarchies = null;
-        Connection conn = null;
 
         try {
             // One connection serves both the hierarchy query and the level query.
-            conn = getConnection();
-            hierarchies = HierarchyBO.getHierarchiesForDimension (conn, (DimensionDO) getDataObject ());
+            Connection conn = getConnection();
+            DimensionDO dimension = (DimensionDO) getDataObject();
 
             // For example, two hierarchies give two HierarchyNodes and the levels are never
-            // queried; zero hierarchies give one LevelNode per level instead.
-            if(hierarchies.size() != 0) {
-                for (Enumeration elements = hierarchies.elements(); elements.hasMoreElements(); ) {
-                    HierarchyDO hierarchy = (HierarchyDO) elements.nextElement();
-                    children.addElement(new HierarchyNode(getDatabaseDO(), hierarchy));
-                }
-            } else {
-                for (Enumeration elements = LevelBO.getLevelsForDimension (conn, (DimensionDO) getDataObject()).elements (); elements.hasMoreElements(); ) {
-                    LevelDO level = (LevelDO)elements.nextElement();
-                    children.addElement(new LevelNode (level));
-                }
+            // queried; zero hierarchies leave children empty, so each level gives a LevelNode.
+            addHierarchyNodes(children, conn, dimension);
+            if (children.isEmpty()) {
+                addLevelNodes(children, conn, dimension);
             }
         } catch (SQLException e) {
             // A failed query is logged and shown to the user, and any nodes added before the
@@ -106,6 +90,32 @@
         }
 
         return children;
+    }
+
+    /**
+     * Queries the hierarchies of the dimension and adds one HierarchyNode to children for each.
+     * Nodes go straight into children, so those added before a failure are kept.
+     */
+    private void addHierarchyNodes(Vector children, Connection conn, DimensionDO dimension)
+            throws SQLException {
+        Vector<HierarchyDO> hierarchies = HierarchyBO.getHierarchiesForDimension(conn, dimension);
+
+        for (HierarchyDO hierarchy : hierarchies) {
+            children.addElement(new HierarchyNode(getDatabaseDO(), hierarchy));
+        }
+    }
+
+    /**
+     * Queries the levels of the dimension and adds one LevelNode to children for each.
+     * Nodes go straight into children, so those added before a failure are kept.
+     */
+    private void addLevelNodes(Vector children, Connection conn, DimensionDO dimension)
+            throws SQLException {
+        Vector<LevelDO> levels = LevelBO.getLevelsForDimension(conn, dimension);
+
+        for (LevelDO level : levels) {
+            children.addElement(new LevelNode(level));
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -125,16 +135,4 @@
     public boolean canDelete() {
         return false;
     }
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the NODE_INFO
-     * static initializer needs no try block.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
